Every run of the delete-account content body builds both the column modifier and the clickable text modifier again, even when the inner padding and dimensions are the same as before. Recomposition should reuse them while those inputs hold, with identical layout and test tags.

When this body is not skipped, it builds two modifier chains from scratch. The column's chain is padding from innerPadding plus the delete_account_content tag. The text's chain is horizontal and top padding plus the delete_account_clickable tag, and it asks dimens for the horizontal padding twice with the same arguments. Neither result is kept, so a run triggered by a new text or handler repeats all of this although no padding has moved. Fresh instances also probably make the modifier comparison further down harder to settle cheaply.

I want each chain remembered in the composition, keyed on exactly what it is built from: innerPadding for the column, the horizontal padding and spaceXxxLarge for the text. The companion, the tags and the 0.0f bottom are constants and need no key. Fields on InnerPaddingContent would be a poor home, because the layout constructs a new instance when it passes the content to composableLambda, while composer slots survive that. Static modifiers cannot work either, since both chains depend on values read during composition. Reading the horizontal padding once into a local also supplies the key and both side arguments.

Take a horizontal padding of 16 and a top padding of 32 on two successive runs. Today each run calls padding and testTag again and produces a second, separate chain for the same 16, 32, 16, 0. With the remembered value, the first run finds the empty marker and builds the chain, and the second gets the same object back. If the horizontal padding then becomes 24, the key differs and the chain is rebuilt with 24 on both sides.

Both change checks for the text have to use the non-short-circuit OR, so that each float is recorded on every pass. Each new replaceable group must also close before the next composer call that belongs outside it. An innerPadding type without value equality simply rebuilds for each new instance, which is no worse than now. A test should pin down that changing the inner padding or either dimension still moves the content, that both tags are still found, and that a text-only change keeps the same modifier instances.

@@ -75,7 +75,16 @@
             }
             Modifier.Companion companion = Modifier.Companion;
             // The padding is applied first and the test tag after it, on the column itself.
-            Modifier contentModifier = TestTagKt.testTag(PaddingKt.padding(companion, innerPadding), "delete_account_content");
+            // The chain is remembered and rebuilt only when the inner padding changes.
+            composer.startReplaceableGroup(1157296644);
+            boolean innerPaddingChanged = composer.changed(innerPadding);
+            Object rememberedContent = composer.rememberedValue();
+            if (innerPaddingChanged || rememberedContent == Composer.Companion.getEmpty()) {
+                rememberedContent = TestTagKt.testTag(PaddingKt.padding(companion, innerPadding), "delete_account_content");
+                composer.updateRememberedValue(rememberedContent);
+            }
+            composer.endReplaceableGroup();
+            Modifier contentModifier = (Modifier) rememberedContent;
             AnnotatedString annotatedText = this.annotatedText;
             Function1<String, Unit> clickHandler = this.onPhoneNumberClick;
             // Column's outer group is closed last, after the content group, the node and the
@@ -123,7 +132,17 @@
             float spaceXxxLarge = dimens.spaceXxxLarge(composer, defaultIndex);
             // Adds horizontal padding on both sides and extra-large top padding, with none at the
             // bottom, and tags the text for tests.
-            Modifier clickableModifier = TestTagKt.testTag(ComposeJava.padding(companion, dimens.getHorizontalPadding(composer, defaultIndex), spaceXxxLarge, dimens.getHorizontalPadding(composer, defaultIndex), 0.0f), "delete_account_clickable");
+            // The chain is remembered and rebuilt only when one of the two dimensions changes.
+            float horizontalPadding = dimens.getHorizontalPadding(composer, defaultIndex);
+            composer.startReplaceableGroup(511388516);
+            boolean dimensChanged = composer.changed(horizontalPadding) | composer.changed(spaceXxxLarge);
+            Object rememberedClickable = composer.rememberedValue();
+            if (dimensChanged || rememberedClickable == Composer.Companion.getEmpty()) {
+                rememberedClickable = TestTagKt.testTag(ComposeJava.padding(companion, horizontalPadding, spaceXxxLarge, horizontalPadding, 0.0f), "delete_account_clickable");
+                composer.updateRememberedValue(rememberedClickable);
+            }
+            composer.endReplaceableGroup();
+            Modifier clickableModifier = (Modifier) rememberedClickable;
             TextStyle textStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBody1();
             composer.startReplaceableGroup(511388516);
             // The non-short-circuit OR records both values. The listener is rebuilt when either
